In multi-class mode, adding a competitor class whose id is already held puts a fresh copy in place of the held one. Results attached to the earlier copy can then no longer be reached through the map. Asking for results with the event's own class object, or with any class in single-class mode, also ignores what the held class carries.

Adding an unchanged class again should give back the held object. A class that returns under a new name should take that name and keep its results reachable. Result lookups should fall back to the held class when the given one has no list. A list attached to the given class must still win.

Result lists here live as attachments on a class object, not in the map itself. That makes object identity matter: two CompetitorClass instances with the same id and name are two separate places to hang results. The present code treats them as interchangeable. addCompetitorClass builds a new CompetitorClass on every multi-class call and puts it under the id, so the map silently forgets the instance it handed out before.

Take a class with id X and name "Elite". The first addCompetitorClass returns copy c1, and a caller attaches list L to it. A second call with the same id and name returns c2 and stores it over c1. Anyone who now reads X from the map gets c2, which carries nothing. If X is the first entry, getDefaultResultList reads c2 as well and misses L. With the new code the second call finds c1 under X, sees that the name matches and returns c1, so L stays where everyone looks.

The same split exists on the reading side. EventData constructs the map from the event's own competitor classes and a multi-class flag, and the constructor stores copies of those. An event class object and its copy are therefore different instances from the start. getResultList reads only the instance it is given, so passing the event's object misses a list attached to the copy. In single-class mode the gap is wider: addCompetitorClass answers with the shared default class, yet getResultList with the same argument never consults that default.

The simplest repair for adding is to return whatever is already held for the id, but that would drop a changed name. Today a repeated id takes the later name, and I want to keep that. So I reuse the held copy only when the names are equal, compared with Objects.equals so that a class without a name is handled too. A different name still produces a new copy under the same key, in the same position.

That leaves the renamed class, which would still lose its results. Renaming the held object in place would be tidy, but it rests on a setter that I would have to check for, and it would change the name under anyone holding the earlier object. Moving the attachment across has a similar problem, and it fails if a caller attaches a list to the earlier copy after the rename. Instead I remember which copy each new one replaced and follow that link when the newer one has no list.

The links go into an IdentityHashMap called replacedCopies. Identity is the right key because both copies share an id, and I do not want the answer to depend on how CompetitorClass defines equality. Each link starts at a freshly constructed object, so a chain cannot loop back on itself. A class alternating between two names grows the chain by one per change. That is acceptable, since repeated additions with an unchanged name add nothing.

For the rename, suppose X first arrives as "Elite", gets L on c1, and then arrives as "Elite Men". Now the map holds c2 with the new name, and a lookup through c2 finds no list. With the new lines c2 is still stored and still carries "Elite Men", but findResultList sees nothing on c2, steps to c1 and returns L. Should a caller attach its own list M to c2 later, M is returned from then on, because the newest copy is asked first.

getResultList keeps its current answer whenever there is one. It asks the given class before anything else, so a class not held in the map still yields its own list. Only when nothing is found does it turn to the held copy: by id in multi-class mode, or the default class in single-class mode. An unknown id without a list still gives null. For a null argument I return whatever the attachment lookup gave, so the fallback does not introduce a new failure on getId.

All of this assumes that CompetitorClassAttachments.getResultList returns null for a class with no list attached. That is probably so, but it has to be checked. If it created an empty list on demand, the fallback would never be reached; the reuse of an unchanged class would still help, while the other two cases would need a different test for absence.

There is one visible consequence for callers of addCompetitorClass. Two calls for the same unchanged class now return the same object, where they used to return two. Anything attached to it is therefore shared, which is the point of the change. Code that expected a blank class from a repeated call would notice, though that seems an unlikely thing to want from a map keyed by id.

The constructor should go through the same storing step as later additions, so that there is one rule for repeated ids. For its input the outcome is equivalent: a repeated id keeps its first position and ends up with the later name. The method signatures stay as they are, so the construction in EventData compiles as before. The comments on supportMultiClass and on result lookup need rewording, since the flag now also decides where a lookup falls back.

Tests should pin down identity as well as content. Adding the same id and name twice must return the same instance, with a list attached after the first call still found. A rename must show the new name and still reach the earlier list, including across two renames in a row. Looking up by the event's own object must find the held copy's list, a list on the passed object must win over it, and an unknown class in multi-class mode must still give null. In single-class mode, a foreign class without a list must receive the default class's list.

@@ -2,7 +2,9 @@
  * Keeps competitor classes keyed by id in insertion order, storing a new CompetitorClass copy of
  * each. In multi-class mode the given classes are stored and later additions are kept. Otherwise
  * one generated default class stands in for every competitor. The first entry serves as the
- * default class, and result lists are read from attachments on a class.
+ * default class. Result lists are read from attachments on a class, so an id keeps its stored copy
+ * for as long as the name is unchanged, and a class without a list of its own is answered from
+ * the stored copy.
  */
 package com.gallato.calculation.lib.impl.data;
 
@@ -12,8 +14,11 @@
 import com.gallato.model.lib.api.event.ICompetitorClass;
 import com.gallato.model.lib.impl.event.CompetitorClass;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class DefaultCompetitorClassesMap
@@ -24,9 +29,17 @@
     private static final String DEFAULT_CLASS_NAME = "DefaultClass";
 
     /**
-     * Set once by the constructor; decides whether addCompetitorClass stores anything.
+     * Set once by the constructor; decides whether addCompetitorClass stores anything and which
+     * class getResultList falls back to.
      */
     private boolean supportMultiClass;
+
+    /**
+     * Leads from a stored copy to the copy it replaced when its id came back under another name.
+     * Keyed by instance, because both copies share the id.
+     */
+    private final Map<ICompetitorClass, ICompetitorClass> replacedCopies =
+        new IdentityHashMap<ICompetitorClass, ICompetitorClass>();
 
     public DefaultCompetitorClassesMap(List<ICompetitorClass> competitorClasses, boolean supportMultiClass)
     {
@@ -38,7 +51,7 @@
             {
                 // Only id and name are copied; a repeated id keeps its first position but takes
                 // the later name.
-                put(icc.getId(), new CompetitorClass(icc.getId(), icc.getName()));
+                storeCopy(icc);
             }
         }
         else
@@ -60,14 +73,10 @@
     @Override
     public ICompetitorClass addCompetitorClass(ICompetitorClass iCompetitorClass)
     {
-        // A repeated id replaces the stored copy without moving it.
+        // A repeated id gets the stored copy back, unless the name has changed.
         if (supportMultiClass)
         {
-            CompetitorClass cc = new CompetitorClass(iCompetitorClass.getId(),
-                iCompetitorClass.getName());
-            put(iCompetitorClass.getId(), cc);
-
-            return cc;
+            return storeCopy(iCompetitorClass);
         }
 
         // In single-class mode the argument is dropped, so callers get the shared default class.
@@ -91,14 +100,66 @@
     @Override
     public IResultList getDefaultResultList()
     {
-        return CompetitorClassAttachments.getResultList(getDefaultClass());
+        return findResultList(getDefaultClass());
     }
 
     @Override
     public IResultList getResultList(ICompetitorClass cc)
     {
-        // Works for any class, including one not held in this map.
-        return CompetitorClassAttachments.getResultList(cc);
+        // A list on the given class itself wins, including for a class not held in this map.
+        IResultList resultList = findResultList(cc);
+
+        if (resultList != null || cc == null)
+        {
+            return resultList;
+        }
+
+        // Otherwise the stored copy answers; in single-class mode that is the default class.
+        ICompetitorClass stored = supportMultiClass ? get(cc.getId()) : getDefaultClass();
+
+        return stored == null ? null : findResultList(stored);
+    }
+
+    /**
+     * Returns the stored copy for the given class, creating it if the id is new or its name has
+     * changed. A changed name replaces the stored copy without moving it.
+     */
+    private ICompetitorClass storeCopy(ICompetitorClass source)
+    {
+        ICompetitorClass stored = get(source.getId());
+
+        if (stored != null && Objects.equals(stored.getName(), source.getName()))
+        {
+            return stored;
+        }
+
+        ICompetitorClass copy = new CompetitorClass(source.getId(), source.getName());
+        put(source.getId(), copy);
+
+        if (stored != null)
+        {
+            replacedCopies.put(copy, stored);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Reads the result list of the given class, or else that of the latest copy it replaced
+     * which has one.
+     */
+    private IResultList findResultList(ICompetitorClass cc)
+    {
+        IResultList resultList = CompetitorClassAttachments.getResultList(cc);
+        ICompetitorClass replaced = replacedCopies.get(cc);
+
+        while (resultList == null && replaced != null)
+        {
+            resultList = CompetitorClassAttachments.getResultList(replaced);
+            replaced = replacedCopies.get(replaced);
+        }
+
+        return resultList;
     }
 
     @Override
